The Dropbox manager can only upload. It already has the code to download a file and to list a folder, but no public call ever queues those requests, so apps cannot reach them. The listing also has three gaps: it only ever lists the root, it stops after the first page of results, and it tells listeners "complete" before anything has started. Downloads fire "complete" too early in the same way.

Download and folder listing should be usable from outside. A listing should work for any folder and return every entry. Callbacks should arrive in the same order as for uploads: start, then either the result followed by complete, or an error.

Today the manager has three message codes: EVT_FILE_UPLOAD, EVT_FILE_DOWNLOAD and EVT_FOLDER_LIST. handleMessage routes each one to handleUpload, handleDownload or handleListFolder. Only upload has a public entry point, and it wraps its arguments in an UploadTask and sends the message to the handler. Nothing creates a PathTask or a FolderListTask. Neither class has a constructor, and their listener fields, along with PathTask's path field, are never assigned. The download and listing paths are therefore dead code behind a finished dispatcher, and the PathListener and MetadataListener interfaces are public types that no call accepts. App code sets up the manager with init and calls upload with an UploadListener, so upload is the one path in use. The other two are the obvious gap.

Making them reachable is more than adding two one-line methods. handleListFolder has three problems of its own. It calls listFolder on a fixed "/", so a caller could never choose a folder. It passes along getEntries of that single result, so any folder big enough to be paged by the server comes back truncated and without warning. And it posts task.onComplete() as its first statement, before ensureClient and before onStart. A listener therefore hears onComplete, then either an error, or onStart followed by entries or an error. handleDownload has the same early onComplete, and its comment says it copies the listing. UploadTask works the other way: prepare, start, then complete or an error. Apps already code against that order.

I plan to add two public methods next to upload, download and listFolder, built exactly like upload. Each obtains a message with its event code and a new task object and calls sendToTarget, so the caller returns at once and the work runs on the "Dropbox" handler thread. For that, PathTask gets a constructor taking path and listener. FolderListTask gets a path field along with its listener and a matching constructor. Paths follow the upload convention, given without a leading slash. That keeps the remote path handed to listeners the same string the caller passed, which is what the PathListener doc already promises.

For the listing, I keep the existing structure of ensureClient, onStart, then the try block with the -10 catch. Inside it I follow the cursor: call listFolder on the folder path, collect its entries into an ArrayList, and while getHasMore() is true call listFolderContinue with getCursor() and add those entries too. The listener then gets one onEntries call with the full list, followed by onComplete. I considered calling onEntries once per page, since MetadataListener could take several calls. But the interface does not say so, and a listener that rebuilds a view from each onEntries call would show only the last page. One call with everything matches how the current single call is used.

The folder path needs some care. In API v2 the root folder is the empty string, not "/". A subfolder is "/" followed by the path, the same way handleUpload and handleDownload already build theirs. A small static helper turns the caller's path into that form: null or an empty string becomes the root, and anything else gets the leading slash. So listFolder("", l) sends "" and listFolder("photos", l) sends "/photos". Under the current lines the only request that could ever be sent is "/", and nothing sends it, so no caller depends on the old root string.

For callback order, I move onComplete in both handlers to after the result. The listing posts onStart, onEntries, then onComplete. The download posts onStart, onStream, then onComplete. The error paths lose their early onComplete and become start-then-error for -10 and -13, or just error for -1 when no client can be obtained. This matches the upload listener's "complete or an error" contract. Because ExFactory.post queues the runnables in the order they are posted, the listener sees them in that order.

Here is a concrete download. A call to download("notes/a.txt", l) queues a PathTask with that path. On the handler thread, ensureClient loads or obtains a client, onStart("notes/a.txt") is posted, and the API is asked for "/notes/a.txt". The open stream goes to onStream("notes/a.txt", stream) and then onComplete("notes/a.txt"). Under the present code the same request cannot be made at all. Even if a PathTask were queued by hand, the listener would first get onComplete for a download that had not started. Reading and closing the stream stays the listener's job, as the existing comment says.

Here is a listing. A call to listFolder("photos", l) in a folder the server splits into two pages now makes a listFolder call for "/photos" and one listFolderContinue call. It then posts a single onEntries holding both pages, then onComplete. If either call throws a DbxException, the listener gets onError(-10) after onStart and never gets onComplete. The old code would at best have listed the root's first page only.

Authentication is unchanged. The new public calls just queue messages, and each handler still goes through ensureClient. So a first download or listing with no stored token launches AuthActivity and parks the handler thread until completeAuth signals, as upload does now. The request codes and the stored preference keys are untouched.

Several comments become false and need updating. The file header says only upload queues messages. The comment in handleListFolder says only the root and a single call are listed. The download comment says onComplete comes first. The PathListener and MetadataListener docs do not state the order at all. And FolderListTask's doc calls it a carrier for a root folder listing. Each of these gets rewritten to describe the new behaviour and nothing more. The error codes stay as they are: -1, -10 and -13.

The imports grow by ListFolderResult from the files package, which the SDK already in use provides, and by java.util.ArrayList. I write the list as new ArrayList<Metadata>() rather than with the diamond, to stay in the explicit style of the file's anonymous Runnables.

Some edge cases stay as they are on purpose. A null path in download still becomes "/null", exactly as a null upload path does today. I am not adding validation that upload lacks. A listener of null is still allowed, and every callback is skipped, just as for uploads. The listing loop cannot spin forever on its own, because each continue call either throws or returns a result that eventually reports no more entries.

A test should pin down several things. Both new calls return without blocking. The download callbacks arrive as start, stream, complete with the caller's path unchanged. A missing client yields only onError(-1). A paged listing is merged into one onEntries call before onComplete. An empty path lists the root using the empty string while "photos" lists "/photos". And a DbxException during listing gives onStart then onError(-10) with no onComplete.

@@ -1,8 +1,9 @@
 /*
  * Runs Dropbox requests on a named background handler and reports their progress to listeners
- * through ExFactory.post. The public upload call only queues a message, and handleMessage sends it
- * to a handler method that first makes sure a client exists. To do that it loads a stored token
- * or, failing that, launches AuthActivity and blocks the handler thread on a condition until
+ * through ExFactory.post. The public upload, download and listFolder calls only queue a message,
+ * and handleMessage sends each to a handler method that first makes sure a client exists. To do
+ * that it loads a stored token or, failing that, launches AuthActivity and blocks the handler
+ * thread on a condition until
  * completeAuth signals from the activity side. The client field and the static key fields are
  * shared between those two sides, and init has to run before any request.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.files.Metadata;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -179,10 +182,6 @@
 
 
     private void handleListFolder(final @NonNull FolderListTask task) {
-        // onComplete is posted here, before the client check, so listeners receive it ahead of
-        // onStart and of any entries or error.
-        task.onComplete();
-
         if (!ensureClient()) {
             task.onError(-1);
             return;
@@ -190,13 +189,35 @@
 
         task.onStart();
         try {
-            // Lists only the root folder and only the entries of this single call; no continuation
-            // is requested.
-            task.onEntries(client.files().listFolder("/").getEntries());
+            // A single call returns only one page of a large folder, so the cursor is followed
+            // until no more entries are reported, and the listener receives them all at once.
+            List<Metadata> entries = new ArrayList<Metadata>();
+            ListFolderResult result = client.files().listFolder(toFolderPath(task.path));
+            entries.addAll(result.getEntries());
+            while (result.getHasMore()) {
+                result = client.files().listFolderContinue(result.getCursor());
+                entries.addAll(result.getEntries());
+            }
+
+            task.onEntries(entries);
+
+            // onComplete comes last, after the entries, as for uploads.
+            task.onComplete();
         } catch (com.dropbox.core.DbxException ex) {
             // -10 marks a Dropbox API failure; -1 above means no client could be obtained.
             task.onError(-10);
         }
+    }
+
+    /**
+     * Turns a remote path given without a leading slash into a folder path for the API, where the
+     * root folder is the empty string rather than "/". A null or empty path means the root.
+     */
+    @NonNull
+    private static String toFolderPath(@Nullable String remotePath) {
+        if (remotePath == null || remotePath.length() == 0) return "";
+
+        return "/" + remotePath;
     }
 
     private void handleUpload(@NonNull final UploadTask task) {
@@ -228,9 +249,6 @@
     }
 
     private void handleDownload(final @NonNull PathTask task) {
-        // As in listing, onComplete is posted before the client check and before onStart.
-        task.onComplete();
-
         if (!ensureClient()) {
             task.onError(-1);
             return;
@@ -242,9 +260,10 @@
 
         try {
             // The listener receives the open stream, so reading and closing it is left to the
-            // listener.
+            // listener. As in listing, onComplete is posted only after the result.
             InputStream stream = client.files().download(remote_path).getInputStream();
             task.onStream(stream);
+            task.onComplete();
         } catch (com.dropbox.core.DbxException ex) {
             // -13 marks download failures, unlike the -10 used by listing and upload.
             task.onError(-13);
@@ -265,8 +284,9 @@
     }
 
     /**
-     * The name given to every callback is the remote path without its leading slash; errors are -1
-     * or -13.
+     * The name given to every callback is the remote path without its leading slash. Callbacks
+     * come in the order start, stream, then complete, or an error instead of stream and complete:
+     * -1 (without a start) when no client is available, -13 when the download fails.
      */
     public interface PathListener {
         void onStream(String baseName, InputStream stream);
@@ -276,7 +296,9 @@
     }
 
     /**
-     * Errors are -1 when no client is available and -10 when the listing fails.
+     * Callbacks come in the order start, entries, then complete, or an error instead of entries
+     * and complete: -1 (without a start) when no client is available, -10 when the listing fails.
+     * All entries of the folder arrive in a single onEntries call.
      */
     public interface MetadataListener {
         void onEntries(List<Metadata> result);
@@ -292,6 +314,22 @@
      */
     public void upload(InputStream streamable, long length, String remotePath, UploadListener listener) {
         handler.obtainMessage(EVT_FILE_UPLOAD, new UploadTask(streamable, length, remotePath, listener)).sendToTarget();
+    }
+
+    /**
+     * Returns at once and downloads later on the handler. remotePath is given without a leading
+     * slash, as for upload; the listener receives the open stream and has to read and close it.
+     */
+    public void download(String remotePath, PathListener listener) {
+        handler.obtainMessage(EVT_FILE_DOWNLOAD, new PathTask(remotePath, listener)).sendToTarget();
+    }
+
+    /**
+     * Returns at once and lists the folder later on the handler. remotePath is given without a
+     * leading slash; an empty path lists the root folder.
+     */
+    public void listFolder(String remotePath, MetadataListener listener) {
+        handler.obtainMessage(EVT_FOLDER_LIST, new FolderListTask(remotePath, listener)).sendToTarget();
     }
 
 
@@ -398,6 +436,11 @@
         String path;
         PathListener listener;
 
+        public PathTask(String path, PathListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
         public void onStream(final InputStream stream) {
             if (listener != null) {
                 ExFactory.post(new Runnable() {
@@ -444,12 +487,18 @@
     }
 
     /**
-     * Carries the listener for a root folder listing, and its callbacks are posted through
-     * ExFactory.post like those of the other tasks.
+     * Carries the folder path and the listener for a folder listing, and its callbacks are posted
+     * through ExFactory.post like those of the other tasks.
      */
     private class FolderListTask {
+        String path;
         MetadataListener listener;
 
+        public FolderListTask(String path, MetadataListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
         public void onEntries(final List<Metadata> entries) {
             if (listener != null) {
                 ExFactory.post(new Runnable() {
